The feedback sheet should accept one answer at a time. Today the like and dislike buttons stay active after the first tap, so a double tap, or a tap on like followed quickly by a tap on dislike, reaches the presenter twice before the sheet is gone. That can start the follow-up step twice or record contradictory answers. After the first tap, both buttons should be disabled and further taps ignored, including while the sheet is closing. If the sheet is still open when the user returns to it, both buttons should work again.

Each click listener in onViewCreated does exactly one thing: it calls presenter.onLikeClicked() or presenter.onDislikeClicked(). Nothing in the listeners records that an answer has already been given, and nothing disables a button. The presenter can have the sheet closed through the hideFeedbackBottomSheet command, and that command asks the hosting activity to do the dismissal. So there is an interval between the first tap and the disappearance of the sheet in which both buttons still accept input.

The activity side dismisses dialogs by class through supportFragmentManager.dismissDialogs(FeedbackBottomSheet::class.java). I expect that to remove the sheet through a fragment transaction, which probably does not finish inside the click itself. A fast second tap can therefore arrive while the listeners are still in place. What it causes depends on the presenter, but a like probably leads to openInAppReviewDialog and a dislike to sendReportEmail. A repeated tap would then start the same step twice, and a mixed pair would start both.

Two inputs show the difference. With a double tap on like, the present listeners call onLikeClicked() twice; with the new code the first tap sets isAnswerLocked to true and calls it once, and the second tap finds the value true and returns. With like followed by dislike, the present code calls onLikeClicked() and then onDislikeClicked(). The new code calls only onLikeClicked(), because both buttons share the same lock.

I want the lock in the fragment rather than in the presenter. The problem is about when a view may take input, and the fragment is the one that knows when it resumes and when it is told to close. A lock per button would not be enough, because it would still let the contradictory like and dislike pair through. A time-based debounce would need an arbitrary interval, and nothing guarantees that the sheet has gone by the end of it.

The lock is a private property whose setter also updates isEnabled on both buttons, so the flag and what the user sees cannot drift apart. The setter goes through _binding with a safe call instead of the binding getter, because the getter throws when there is no view, and a state change should not crash for that reason. The flag is still checked in submitAnswer, so the rule of one answer does not depend only on how the platform treats a click that was already queued when the button became disabled. The lock is set before the presenter is called, so anything the presenter does synchronously already sees the buttons locked.

A lock that never opens would be a new bug. If the user goes to another screen, such as a mail app, and comes back to a sheet that is still open, two dead buttons would be worse than the double tap. I therefore release the lock in onResume. I prefer onResume to onStart because a chooser or an overlay may only pause the host without stopping it. A recreated fragment begins with isAnswerLocked set to false, and its onResume also enables the new buttons, so no saved state is needed.

The hide command needs the lock as well. If the sheet is resumed after an answer and only then told to close, the buttons would be active again during the closing phase. Setting isAnswerLocked to true at the start of hideFeedbackBottomSheet covers that case. For the same reason the release in onResume comes before super.onResume(): if the Moxy base class delivers a waiting hide command inside that call, the command has the last word and the buttons stay locked.

One consequence should be checked against the presenter. If a tap neither hides the sheet nor pauses it, for example because there is no app to send the report with, the buttons stay disabled until the next resume. I accept that, since a hide command exists and probably follows both answers, but the dislike path deserves a look. The buttons may also look disabled for a moment, depending on their style. For the rest of the program nothing changes: the presenter binder still calls providePresenter() on the fragment, and the class keeps its name for the dismissal by class.

Tests should pin down the sequences rather than the flag. Two clicks on like should give one onLikeClicked() call, and like followed by dislike should give no onDislikeClicked() call. After a pause and a resume with the sheet still open, a click should reach the presenter again and both buttons should be enabled. After hideFeedbackBottomSheet, a click on either button should reach nothing. The comment at the top of the source also has to mention the new rule, because it describes clicks simply as being turned into presenter calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback bottom sheet with like and dislike buttons and turns their clicks into
- * presenter calls. It carries out the presenter's view commands by delegating to extension
+ * presenter calls. Only one answer is accepted at a time: after a tap both buttons stay disabled
+ * until the sheet resumes. The sheet carries out the view commands by delegating to extension
  * functions on the hosting activity. Moxy injects the presenter built by providePresenter, which
  * takes the plan and the user info manager from the application component. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -28,6 +29,19 @@
      * stale view.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * True while no answer may be given, because one was just passed to the presenter or the sheet
+     * is closing. Both buttons are enabled or disabled together with it.
+     */
+    private var isAnswerLocked = false
+        set(value) {
+            field = value
+            _binding?.let {
+                it.btnLike.isEnabled = !value
+                it.btnDislike.isEnabled = !value
+            }
+        }
 
     companion object {
 
@@ -57,6 +71,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        // A sheet that is still open when the user comes back must be usable again. The lock is
+        // released before the super call, so that a hide command delivered inside that call can
+        // still lock the buttons.
+        isAnswerLocked = false
+        super.onResume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
@@ -68,11 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLike.setOnClickListener {
-            presenter.onLikeClicked()
+            submitAnswer { presenter.onLikeClicked() }
         }
 
         binding.btnDislike.setOnClickListener {
-            presenter.onDislikeClicked()
+            submitAnswer { presenter.onDislikeClicked() }
         }
     }
 
@@ -85,6 +107,19 @@
     }
 
     override fun hideFeedbackBottomSheet() {
+        // The buttons can still be tapped until the dismissal has taken effect.
+        isAnswerLocked = true
         this.requireActivity().hideFeedbackBottomSheet()
     }
+
+    /**
+     * Runs [notifyPresenter] unless an answer is already being handled. The lock is shared by both
+     * buttons, so a like cannot be followed by a dislike while the sheet is on its way out.
+     */
+    private fun submitAnswer(notifyPresenter: () -> Unit) {
+        if (isAnswerLocked) return
+        // Locked first, because the presenter may send view commands before it returns.
+        isAnswerLocked = true
+        notifyPresenter()
+    }
 }
